The sale card adapter has become hard to follow. The "active sale" rule (saleType above 0 and not 4) is written out twice. The click handler has two identical branches for type 3 and the default, and type 1 parses the id twice. A shared timer field duplicates the per-holder map and needs an awkward identity check in onFinish. setGetTime assigns twice. Please simplify the adapter so each rule is stated once and bind reads clearly. Prices, visibility, navigation targets, countdown timing and timer cancellation must behave exactly as they do today.

Today onBindItemViewHolder does four jobs in one long method: it fills the text and images, it installs a click listener whose body is a four-way branch on saleType, it works out how much countdown is left, and it replaces the holder's timer. Each job is written inline, and the duplication sits inside them.

The first duplication is the rule `model.saleType > 0 && model.saleType != 4`. It appears once to choose between activePrice and salePrice and again to decide whether tv_recommandSale_time is visible, where `model.leftSeconds > 0` is added. The comment even says "those same sale types", so the two conditions are meant to agree. A change to one that misses the other would show an active price without its countdown, or the reverse. I want that rule in a single private static predicate that both call sites use. I also want the result computed once per bind into a local, since both lines read the same model.

The second is the click handler. The `saleType == 3` branch and the final else build the same DetailsActivity postcard with the same shopId and goodsId, character for character. The separate type-3 branch adds nothing. Type 1 also calls `Integer.parseInt(model.id)` twice to fill activeId and followActiveId with the same value. I plan to move the whole branch into a private method that takes the model. It keeps the branch for type 1 and type 2, drops the redundant type-3 branch into the else, and parses once into a local for type 1. The anonymous listener then just calls that method with the captured model.

One detail in the type-1 branch changes order slightly. At present `ARouterUtils.newPostcard(...)` is evaluated before the first parse. With a local parsed first, a non-numeric id throws NumberFormatException before the postcard is built rather than after. The exception and the moment it surfaces (on click) are the same, and newPostcard probably only builds a postcard without side effects, so nothing observable should change. For type 2 I leave the single inline parse where it is.

The third is the countdown state. There is a `countDownTimer` field that holds the timer from the most recent bind across all rows, or null once that timer has finished, and a `map` keyed by holder hashCode that holds one timer per holder. Only the map matters. Cancelling on rebind goes through the map, and cancelTimers goes through the map. The field exists only so the anonymous onFinish can compare `countDownTimer == this`, call cancel on a timer that has already finished, and null the field. Calling cancel on a finished CountDownTimer does nothing, and nulling a field no other code reads does nothing either. The field is private, so no caller can depend on it.

I drop the field and use a local timer. onFinish then has nothing to do. The existing note that the map entry is not removed on finish and is replaced on rebind still holds, so I keep it next to the timer.

I move the timer logic into its own private method that takes the holder and the computed time. It reads the old timer under `holder.hashCode()`, cancels it if present, builds the new timer with a 1000 interval, puts it in the map, and then starts it. The order matters. The existing comment says the put comes before the start so that the map holds the timer when ticks begin, and I keep exactly that order.

The holder parameter has to be final for the anonymous onTick to capture it, matching how `model` is declared final in bind. onTick still looks up tv_recommandSale_time through the holder on every tick and passes `l / 1000` to TimeUtils.setTimeShow. I am deliberately not caching the view or changing the tick text, because this is meant to be a pure restructuring.

The remaining-time arithmetic also gets a small helper that returns `model.leftSeconds - (System.currentTimeMillis() - tempTime)`. This keeps bind down to a single call, and the worked example can live in the helper's comment. Take tempTime 1000, a clock of 4000 and leftSeconds 60000. The elapsed part is 3000 and the result is 57000, the same as the present two inline lines give. A tick at 57400 still shows 57. With tempTime left at 0, the whole clock value is subtracted, so the time is hugely negative and the timer goes straight to onFinish. That happens today too, and I am not changing it. setGetTime assigns 0 and then immediately assigns getTime. The first store is dead, so I collapse it to one assignment. ListPresenter calls `setGetTime(System.currentTimeMillis())`, and that still sets the same value.

I considered putting the timer into the holder itself or keying by position instead of hashCode. Both would change behaviour: which timer gets cancelled when a recycled holder shows a new position, and what cancelTimers walks. The task asks for none of that. The map stays a SparseArray keyed by holder hashCode and cancelTimers stays untouched, so teardown from ListFragment cancels the same set of timers as before.

Edge cases I checked are these. saleType 4 keeps salePrice, a hidden countdown and the DetailsActivity target, because 4 falls to the else in the click method just as it does now. saleType 3 still reaches DetailsActivity, now through the else. A negative saleType shows salePrice and opens DetailsActivity, as before. saleType 2 with leftSeconds 0 shows activePrice, hides the countdown view, and still creates a timer that finishes immediately. That matches the present code, which creates a timer for every row regardless of type. A rebind of the same holder cancels its previous timer before the new one is stored, and only the new one stays reachable.

Comments need mending where they would become false. The doc block above the tempTime field stays. The doc on the removed field goes with it. The onFinish comment about identity no longer applies. The price comment now refers to active sales rather than spelling out the condition again, and the type-1 parse comment moves with the click branch into the new method's doc.

A test should pin down several things for saleType values -1, 0, 1, 2, 3 and 4: the chosen price field, the countdown visibility for leftSeconds 0 and positive, and the route opened on click. For type 1 the test should assert that activeId and followActiveId carry the same parsed number, and that a non-numeric id still throws NumberFormatException. For timers, binding the same holder twice should leave exactly one running timer in the map and cancel the first. cancelTimers after several binds should leave none running. With a fixed clock, tempTime 1000, clock 4000 and leftSeconds 60000 should start a countdown of 57000.

@@ -39,9 +39,12 @@
     }
 
     /**
-     * Timer from the most recent bind. onFinish sets it to null only if it is still that timer.
+     * Sale types above 0 other than 4 are active sales: they show activePrice and a countdown.
      */
-    private CountDownTimer countDownTimer;
+    private static boolean isActiveSale(RecommandPinKanModel model) {
+        return model.saleType > 0 && model.saleType != 4;
+    }
+
     /**
      * Reference time from setGetTime. Until it is set it is 0, so each bind subtracts the whole
      * current clock value.
@@ -59,48 +62,63 @@
         holder.getView(R.id.rl_recommandSale_top).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_recomandSale_name, model.nickName);
         holder.setText(R.id.tv_recommandSale_title, model.goodsName);
-        // saleType above 0 and not 4 shows activePrice; 0, 4 or a negative value shows salePrice.
+        // Active sales show activePrice; 0, 4 or a negative value shows salePrice.
         // For example, saleType 2 uses activePrice and saleType 4 uses salePrice.
-        holder.setText(R.id.tv_recommandSale_Price, "￥" + CountUtils.getPriceText(model.saleType > 0 && model.saleType != 4 ? model.activePrice : model.salePrice));
-        // The countdown text appears only for those same sale types, and only while leftSeconds is
-        // positive.
-        holder.getView(R.id.tv_recommandSale_time).setVisibility(model.saleType > 0 && model.saleType != 4 && model.leftSeconds > 0 ? View.VISIBLE : View.GONE);
+        final boolean activeSale = isActiveSale(model);
+        holder.setText(R.id.tv_recommandSale_Price, "￥" + CountUtils.getPriceText(activeSale ? model.activePrice : model.salePrice));
+        // The countdown text appears only for active sales, and only while leftSeconds is positive.
+        holder.getView(R.id.tv_recommandSale_time).setVisibility(activeSale && model.leftSeconds > 0 ? View.VISIBLE : View.GONE);
         ImageManager.load(model.goodsBanner, holder.getView(R.id.iv_recommandSale_pic));
         ImageManager.load(model.headUrl, holder.getView(R.id.iv_recommandSale_photo));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 2 parse model.id with Integer.parseInt, so a non-numeric id throws
-                // NumberFormatException on click. Type 3 and every other value open the goods
-                // details page with shopId and goodsId.
-                if (model.saleType == 1) {
-                    // The same parsed id is passed as both activeId and followActiveId.
-                    ARouterUtils.newPostcard("/store/CollageDetailActivity").withInt("activeId",  Integer.parseInt(model.id)).withInt("followActiveId",   Integer.parseInt(model.id)).navigation();
-
-                } else if (model.saleType == 2) {
-                    ARouterUtils.newPostcard("/store/BargainDetailActivity").withInt("activeId",  Integer.parseInt(model.id)).navigation();
-                } else if (model.saleType == 3) {
-                    ARouterUtils.getPostcard("/store/DetailsActivity").withString("shopId", "" + model.shopId).withString("goodsId", model.goodsId).navigation();
-
-                } else {
-                    ARouterUtils.getPostcard("/store/DetailsActivity").withString("shopId", "" + model.shopId).withString("goodsId", model.goodsId).navigation();
-                }
+                openSalePage(model);
             }
         });
 
+        startCountdown(holder, remainingMillis(model));
+    }
 
-        // With tempTime 1000, a clock of 4000 and leftSeconds 60000, timeStamp is 3000 and time is
-        // 57000.
+    /**
+     * Types 1 and 2 parse model.id with Integer.parseInt, so a non-numeric id throws
+     * NumberFormatException on click. Type 3 and every other value open the goods details page
+     * with shopId and goodsId.
+     */
+    private void openSalePage(RecommandPinKanModel model) {
+        if (model.saleType == 1) {
+            // The same parsed id is passed as both activeId and followActiveId.
+            int activeId = Integer.parseInt(model.id);
+            ARouterUtils.newPostcard("/store/CollageDetailActivity").withInt("activeId", activeId).withInt("followActiveId", activeId).navigation();
+        } else if (model.saleType == 2) {
+            ARouterUtils.newPostcard("/store/BargainDetailActivity").withInt("activeId", Integer.parseInt(model.id)).navigation();
+        } else {
+            ARouterUtils.getPostcard("/store/DetailsActivity").withString("shopId", "" + model.shopId).withString("goodsId", model.goodsId).navigation();
+        }
+    }
+
+    /**
+     * With tempTime 1000, a clock of 4000 and leftSeconds 60000, the elapsed time is 3000 and
+     * 57000 is left.
+     */
+    private long remainingMillis(RecommandPinKanModel model) {
         long timeStamp = System.currentTimeMillis() - tempTime;
-        long time = model.leftSeconds - timeStamp;
-        // There is one timer per holder. Rebinding a holder cancels its previous timer and starts
-        // one with the freshly computed time.
-        CountDownTimer oldTimer = map.get(holder.hashCode());
+        return model.leftSeconds - timeStamp;
+    }
+
+    /**
+     * There is one timer per holder. Rebinding a holder cancels its previous timer and starts one
+     * with the freshly computed time. The start comes after the put, so the map already holds this
+     * timer when its ticks begin.
+     */
+    private void startCountdown(final IHolder holder, long time) {
+        int key = holder.hashCode();
+        CountDownTimer oldTimer = map.get(key);
         if (oldTimer != null) {
             oldTimer.cancel();
         }
         // Ticks every 1000. A zero or negative time goes straight to onFinish without ticking.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        CountDownTimer timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
                 // Each tick writes to the holder captured at bind. l / 1000 drops the
@@ -113,17 +131,10 @@
             public void onFinish() {
                 // The map entry for this holder is not removed here; it is replaced when the
                 // holder is rebound.
-                if (countDownTimer == this) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
             }
         };
-        // The start comes after the put, so the map already holds this timer when its ticks begin.
-        map.put(holder.hashCode(), countDownTimer);
-        countDownTimer.start();
-
-
+        map.put(key, timer);
+        timer.start();
     }
 
 
@@ -132,7 +143,6 @@
      * computed.
      */
     public void setGetTime(long getTime) {
-        tempTime = 0;
         tempTime = getTime;
     }
 
